The hotspot adjuster tests leave several behaviours unchecked. The drag test never looks at what is stored after a drop at the top stop. Every drop it makes is clamped, so nothing shows that an in-range drop is stored as the right percentage, or that a second drag continues from where the first one ended. The side test stops halfway: it never confirms that the button's label and the handle's gravity flip back. Nothing checks that closing or reopening the adjuster keeps the chosen side. These paths decide where the handle ends up, so they need to be covered.

The test class drives the adjuster through the settings screen. `adjusting()` connects the service, clicks the adjust button on a settings activity and runs the looper. The three tests then check three things: that the side button flips gravity between 53 and 51, that the move button drags the window between a top stop of 0 and a bottom stop of `screenHeight - panelParams.height`, and that the width seek bar resizes the handle. The file states what the adjuster does, but several outcomes go unchecked.

The drag test has two drops. The first is clamped at the bottom, and the test checks the stored "9gv" against the truncated percentage. The second is clamped at the top and checks only that the window y is 0. Nothing confirms that the top drop is stored at all. If the adjuster skipped persisting when y is 0, or mixed up the order of clamping and storing, the test would still pass.

Both drops sit on a stop, so the common case is never exercised: a drop between the stops where neither clamp fires. A wrong formula for the stored value can hide behind the clamps. The same goes for code that measures the drag from the panel's original position rather than from where the window currently sits. The current second drag goes from `bottom + 10` to `bottom - 10000`, and it ends at 0 whatever base the adjuster uses, so it tells us nothing about that.

The side test clicks twice. After the second click it checks the stored 53 and the window gravity, but not `handleParams.gravity` and not the label. The first half of the test checks all four, so the second half is the weaker one for no reason. A label that stays ">" after switching back would pass today.

Closing is only checked with the default side. After a swap to 51, it is unchecked that the remaining handle, and the adjuster when it opens again, stay on the left.

I want to add cases rather than rework the existing ones. I will keep every assertion that exists. The existing move test interleaves assertions between DOWN, MOVE and UP, so I leave its touch sequences as they are. New cases that only care about the drop get a small helper, `drag(view, from, to)`. It sends DOWN at `from`, MOVE to `to`, and UP at `to`, all at x 0. It uses the imported `touch` fixture in the same way the file already does.

The bottom stop formula and the truncated-percentage formula now appear in more than one test. So I factor them into `bottomStop(service)` and `storedPercent(service, y)`. The existing move test switches its `bottom` line to the helper, which gives the same value, and its comment about the bottom stop moves onto the helper. The existing `percent` computation stays inline so the 1700-on-1920 example comment keeps its context. I considered rewriting the whole move test around the helper, but then it would lose the checks it makes while the finger is still down.

Here are the values for the new in-range case. The window starts at `panelParams.y`; the existing test already relies on this when it expects `y + 100` after a 100 px move. With a 1920 px screen and a bottom stop of 1700, which are the numbers in the existing comment, the middle is 850. Pressing at `panelParams.y` and lifting at 850 moves the window by `850 - panelParams.y`, so it lands at 850. No clamp fires, and the stored value is `(long) (100.0 * 850 / 1920)`, which is 44. The second drag presses at 850 and lifts at 425. If the adjuster measures from the window's current y, the window ends at 425 and stores 22. If it wrongly restarted from the panel's original y, the result would differ unless that y happened to be 850. Under the current tests neither number is asserted anywhere.

For the top stop, the new assertion is that after the UP at `bottom - 10000`, "9gv" holds `storedPercent(service, 0)`, which is 0. The existing bottom case already shows that a drop persists. So the top case should too, and the check pins the truncation at the lower end.

For the side button, after the second click I re-find `moveSides` the same way the test already does, then expect the label "<" and `handleParams.gravity` 53. This mirrors the checks made after the first click. The test then shows a full round trip back to the starting state.

The close case is a new test. It swaps to the left, presses close, and expects one child in `rootLayout`, the width of `handleParams`, gravity 51 on both the window and `handleParams`, and 51 still stored under "7yfhf". It then opens the adjuster again through a fresh settings activity and the looper, exactly as `adjusting()` does, and expects the side label ">". That is the label the first test sees once the adjuster sits on the left. This probably depends on the adjuster reading the current side when it builds its layout, and that is the behaviour worth pinning down.

Edge cases: `bottom / 2` and `bottom / 4` stay inside [0, bottom] as long as the panel fits on the screen, and the existing test already assumes it does. Integer halving keeps the window y an int, matching `windowParams(service).y`. No new imports are needed: `View`, `MotionEvent` and the fixture statics are already imported. I also extend the class comment so it says the drops, the stored percentages and the side choice across close and reopen are covered.

@@ -1,7 +1,9 @@
 /*
  * Drives the hotspot adjuster, which the settings screen's adjust button opens in the running
  * service, and checks the overlay window and the stored handle preferences. The settings activity
- * is built with the first-run flag set, so its controls can be reached at once.
+ * is built with the first-run flag set, so its controls can be reached at once. Drops on and
+ * between the stops are checked against the stored percentage, and the chosen side is checked to
+ * survive closing and reopening the adjuster.
  */
 package you.in.spark.parallel;
 
@@ -48,6 +50,23 @@
 		return service;
 	}
 
+	/** Presses {@code view} at {@code from}, moves to {@code to} and lifts there, all at x 0. */
+	private static void drag(View view, int from, int to) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, from);
+		touch(view, MotionEvent.ACTION_MOVE, 0, to);
+		touch(view, MotionEvent.ACTION_UP, 0, to);
+	}
+
+	/** The lowest window y, where the panel's lower edge meets the screen's lower edge. */
+	private static int bottomStop(ParallelService service) {
+		return service.screenHeight - service.panelParams.height;
+	}
+
+	/** The truncated percentage of the screen height that a drop at window y is stored as. */
+	private static long storedPercent(ParallelService service, int y) {
+		return (long) (100.0 * y / service.screenHeight);
+	}
+
 	@Test
 	public void adjustButtonShowsAdjusterWhoseSideButtonSwapsSides() {
 		ParallelService service = adjusting();
@@ -67,6 +86,10 @@
 		sides.performClick();
 		assertEquals(53, prefs().getInt("7yfhf", -1));
 		assertEquals(53, windowParams(service).gravity);
+		// The second press also brings the handle and the label back to where they started.
+		assertEquals(53, service.handleParams.gravity);
+		sides = service.rootLayout.findViewById(R.id.moveSides);
+		assertEquals("<", sides.getText().toString());
 	}
 
 	@Test
@@ -79,8 +102,8 @@
 		touch(move, MotionEvent.ACTION_MOVE, 0, y + 110);
 		assertEquals(y + 100, windowParams(service).y);
 		touch(move, MotionEvent.ACTION_MOVE, 0, y + 10000);
-		// Moves past the bottom stop where the panel's lower edge meets the screen's lower edge.
-		int bottom = service.screenHeight - service.panelParams.height;
+		// Moves past the bottom stop.
+		int bottom = bottomStop(service);
 		assertEquals(bottom, windowParams(service).y);
 		touch(move, MotionEvent.ACTION_UP, 0, y + 10000);
 		// The stored value is the truncated percentage: a bottom of 1700 on a 1920 px screen gives
@@ -92,12 +115,31 @@
 		// Moves past the top stop at 0.
 		assertEquals(0, windowParams(service).y);
 		touch(move, MotionEvent.ACTION_UP, 0, bottom - 10000);
+		// The drop at the top stop is stored too, as 0 percent.
+		assertEquals(storedPercent(service, 0), prefs().getLong("9gv", -1));
 		service.rootLayout.findViewById(R.id.closeButton).performClick();
 		assertEquals(1, service.rootLayout.getChildCount());
 		assertEquals(service.handleParams.width, windowParams(service).width);
 		// Closing leaves only the handle, at the width of handleParams and at the last dragged y
 		// of 0.
 		assertEquals(0, windowParams(service).y);
+	}
+
+	@Test
+	public void dropsBetweenTheStopsAreStoredAndDragsContinueFromTheLastDrop() {
+		ParallelService service = adjusting();
+		View move = service.rootLayout.findViewById(R.id.moveUpDownButton);
+		int middle = bottomStop(service) / 2;
+		// Pressing at the window's own y and lifting at middle lands the window exactly there,
+		// inside both stops: a bottom of 1700 on a 1920 px screen gives 850, stored as 44.
+		drag(move, service.panelParams.y, middle);
+		assertEquals(middle, windowParams(service).y);
+		assertEquals(storedPercent(service, middle), prefs().getLong("9gv", -1));
+		// A second drag moves the window from where the first drop left it.
+		int quarter = middle / 2;
+		drag(move, middle, quarter);
+		assertEquals(quarter, windowParams(service).y);
+		assertEquals(storedPercent(service, quarter), prefs().getLong("9gv", -1));
 	}
 
 	@Test
@@ -113,4 +155,22 @@
 		// Global action 3 is GLOBAL_ACTION_RECENTS.
 		assertEquals(List.of(3), shadowOf(service).getGlobalActionsPerformed());
 	}
+
+	@Test
+	public void closeAndReopenKeepTheSideChosenInTheAdjuster() {
+		ParallelService service = adjusting();
+		service.rootLayout.findViewById(R.id.moveSides).performClick();
+		service.rootLayout.findViewById(R.id.closeButton).performClick();
+		// Only the handle stays, at the width of handleParams and still on the left (51).
+		assertEquals(1, service.rootLayout.getChildCount());
+		assertEquals(service.handleParams.width, windowParams(service).width);
+		assertEquals(51, windowParams(service).gravity);
+		assertEquals(51, service.handleParams.gravity);
+		assertEquals(51, prefs().getInt("7yfhf", -1));
+		// Opening the adjuster again shows the label that belongs to the left side.
+		settings().findViewById(R.id.adjustButton).performClick();
+		run();
+		TextView sides = service.rootLayout.findViewById(R.id.moveSides);
+		assertEquals(">", sides.getText().toString());
+	}
 }
